The hall search on the map screen only runs when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, and the soft keyboard stays open over the map. The keyboard should submit the search and then close.

Today initSearchBar finds rel_search, btn_search and edit_search, and gives only btn_search a click listener. That listener shows a toast when the trimmed text is empty. Otherwise it shows the loading indicator, starts runnable_search and logs module access "1808". edit_search has no editor-action listener, so the keyboard's action key is ignored. After typing, the user has to close the keyboard and then tap the button.

I want the keyboard path to behave exactly like the button, including the blank-input toast and the access log. So the new listener calls btn_search.performClick() and does not copy the button's body. Starting runnable_search directly would skip the empty-text check and the "1808" log, and the two paths could drift apart. I set IME_ACTION_SEARCH on the field in code, so the soft keyboard offers a search key without changing the layout. That key probably only appears if the field is single-line in the layout, which still has to be checked. Before the search starts, InputMethodManager hides the soft keyboard so the map and the result markers are visible. getSystemService(INPUT_METHOD_SERVICE) uses the activity's inherited constant, so no Context import is needed.

There are some edge cases. A hardware Enter reaches the listener as a KeyEvent, and the action id may not be the search action. For an Enter event I search only on ACTION_DOWN but consume both down and up, so one press runs one search and no newline is inserted. Any other action id with no Enter event returns false, so other keyboard actions still work as before.

Examples: with "火车站" typed and the search key pressed, nothing happens today. With the new listener, the keyboard closes, the loading indicator shows, runnable_search starts, and message 1 later draws the results. With only spaces typed and the search key pressed, the keyboard closes and "请输入查询内容!" appears, as with the button. A test should check that one Enter press starts only one search thread.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -530,6 +533,27 @@
 		rel_search = (RelativeLayout) this.findViewById(R.id.rel_search);
 		btn_search = (Button) this.findViewById(R.id.btn_search);
 		edit_search = (EditText) this.findViewById(R.id.edit_search);
+		
+		// The keyboard's search key, or Enter on a hardware keyboard, closes the soft keyboard and
+		// runs the same search as btn_search, including its check for blank input.
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				// A hardware Enter arrives as key down and key up; only the down starts a search.
+				if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if(imm != null)
+						imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+					btn_search.performClick();
+				}
+				return true;
+			}});
 		
 		btn_search.setOnClickListener(new OnClickListener(){
 
